The preference tests only read values back through the same singleton instance that wrote them. A preference class that kept favourites, the station list or the ad time in memory and never wrote them to storage would still pass every check. The tests should also show that a new instance, created after the singletons are dropped, reads back what was saved. That covers favourites added and removed, the saved list, the ad time and the shared count, and the time after it is cleared. The app depends on these values surviving a restart.

Each test currently calls `getInstance(context)` once, or once per class, and does all its writes and reads through that one object. In `favouritesAreAddedFoundAndRemovedThroughStorage` the same `preference` adds, checks and removes. In `stationListRoundTrips` one `ListPreference` saves and reads the list. In `adTimeAndCountsKeepTheirDefaults` the `ads` instance saves the time, reads it, clears it and reads it again. The test names speak of storage and round trips, but nothing separates "written to shared preferences" from "held in a field of the singleton". A regression where `addFavorite` only updates an in-memory list, or `ClearPref` resets a cached field without committing, would go unnoticed.

The count is the one value that already crosses objects. It is set through `MyPreference` and read through `AdPreference`, so some sharing is pinned there. Even so, both classes are alive at the same moment, so that check cannot prove the value outlives them.

`setUp` already calls `Fixtures.resetSingletons()` so each test starts with fresh singletons. I can use the same call partway through a test to throw away the current instances, then call `getInstance(context)` again. The new object has no choice but to read from storage. `setUp` is declared `throws Exception`, so `resetSingletons` probably throws a checked exception, likely because it reaches into the singletons by reflection. I don't want to change every test signature for that. Instead I'll write a small private helper, `dropSingletons`, that makes the call and wraps any exception in an `AssertionError`. A failure to reset then shows up as a test failure with its cause attached. If the method turns out to throw nothing checked, catching `Exception` still compiles.

I could clear the app's shared preferences directly and check that values vanish, but that tests Robolectric rather than the preference classes. Rebuilding the singletons is what happens on a real process restart, and it uses a hook the tests already have.

For favourites, the second instance must still report "Two" as a favourite and "One" as not. Its `getFavorites(context)` must equal a one-element list of "Two". This covers both directions: the add was stored, and the later remove was stored too, not just applied to a cached list. Fixtures hands out new objects, so these comparisons still depend on value equality, as the header comment says.

For the list, I save "One" and "Two" and check them as before. Then I drop the singletons and expect a fresh `ListPreference` to return the same two stations in the same order. Today the only read is through the writer. After the change, a list that was never written would make the new instance return null and the test would fail.

The ad test needs the most care because it has three values and a clear. After `save_prev_time(1234L)` and `setCount(3)`, I drop the singletons and reassign `ads` to the new instance. It must report 1234 and a count of 3, and a new `MyPreference` must also report 3 rather than its fresh default of 1. The existing `ClearPref` check then runs on the rebuilt instance, still expecting 0. I then drop the singletons once more and check that yet another `AdPreference` reads 0, so the clear is committed and not just cached. I don't assert anything about the count after `ClearPref`. The existing comment only promises the time goes back to its default, and I shouldn't invent a contract for the count. I'll extend that comment so it stays accurate, and I'll add a sentence to the file header explaining the drop-and-reopen pattern.

Take the ad time as an example. Under the current lines, an implementation holding 1234 in a field returns 1234 from `get_prev_time()` and passes. Under the new lines, the reopened instance returns whatever storage holds. If nothing was stored, that is the default 0 and `assertEquals(1234L, ...)` fails. The same goes for the list: a cached-only list reads back as null after the reopen instead of the two stations. No existing assertion is removed or loosened. Every new check comes after the current ones except the reopened ad checks, which run before the `ClearPref` check, so the current expectations still run in the same order.

@@ -2,6 +2,8 @@
  * Round-trip tests for the three preference singletons: favourites added, looked up and removed,
  * the saved station list, and the ad time and counter with their defaults. Fixtures.station
  * returns a new object on each call, so every check relies on Model_Stations comparing by value.
+ * Each test also drops the singletons part way through and reads back through a new instance, so
+ * a value only passes if it was written to storage rather than held in memory.
  */
 package com.global.senegalradio;
 
@@ -34,6 +36,15 @@
         Fixtures.resetSingletons();
     }
 
+    // Forgets the current singletons so the next getInstance call has to read from storage.
+    private static void dropSingletons() {
+        try {
+            Fixtures.resetSingletons();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void favouritesAreAddedFoundAndRemovedThroughStorage() {
         MyPreference preference = MyPreference.getInstance(context);
@@ -49,6 +60,13 @@
         preference.removeFavorite(context, Fixtures.station("One"));
         assertFalse(preference.isFavorite(Fixtures.station("One")));
         assertEquals(Arrays.asList(Fixtures.station("Two")), preference.getFavorites(context));
+
+        // A fresh instance sees the same favourites, so both the add and the remove were stored.
+        dropSingletons();
+        MyPreference reopened = MyPreference.getInstance(context);
+        assertTrue(reopened.isFavorite(Fixtures.station("Two")));
+        assertFalse(reopened.isFavorite(Fixtures.station("One")));
+        assertEquals(Arrays.asList(Fixtures.station("Two")), reopened.getFavorites(context));
     }
 
     @Test
@@ -58,6 +76,11 @@
         assertNull(preference.getList(context));
         preference.SaveList(context, Arrays.asList(Fixtures.station("One"), Fixtures.station("Two")));
         assertEquals(Arrays.asList(Fixtures.station("One"), Fixtures.station("Two")), preference.getList(context));
+
+        // The saved list is read back from storage by a new instance too.
+        dropSingletons();
+        assertEquals(Arrays.asList(Fixtures.station("One"), Fixtures.station("Two")),
+                ListPreference.getInstance(context).getList(context));
     }
 
     @Test
@@ -75,8 +98,18 @@
         assertEquals(1234L, ads.get_prev_time());
         assertEquals(3, ads.Getcount());
 
-        // ClearPref puts the time back to its default of 0.
+        // Both values are still there for instances created after the singletons are dropped.
+        dropSingletons();
+        ads = AdPreference.getInstance(context);
+        assertEquals(1234L, ads.get_prev_time());
+        assertEquals(3, ads.Getcount());
+        assertEquals(3, MyPreference.getInstance(context).getCount());
+
+        // ClearPref puts the time back to its default of 0, and the cleared value is what a new
+        // instance reads as well.
         ads.ClearPref();
         assertEquals(0, ads.get_prev_time());
+        dropSingletons();
+        assertEquals(0, AdPreference.getInstance(context).get_prev_time());
     }
 }
